The login illustration treats tilt as all or nothing. Anywhere inside the allowed angle ranges the layer shift and the glow aim for full strength, and a fraction of a degree past either limit they aim for zero. A device held near a limit therefore makes the whole effect swing on and off with small hand movements.

The shift and the glow should weaken gradually as either angle nears the end of its range, and be gone by the time the limit is reached. The middle of the ranges and everything outside them should look as they do today.

The present code decides everything with one boolean. Both angles are turned into whole degrees, the vertical one must satisfy 2 <= angleDegrees and angleDegrees < 81, the horizontal one must satisfy -40 <= offsetDegrees and offsetDegrees < 41, and the result is remembered. The two animation targets then read that boolean: n6 is either 18.0f * n5 or 0.0f, and n7 is either 1.0f or 0.0f. There is nothing between these two states, however close to a limit the angles are.

That makes the limit a cliff. With a scale unit of 2 and a horizontal angle of 0.3 rad, about 17.2°, a vertical angle of 1.41 rad is about 80.8°, which truncates to 80 and counts as inside. The targets are 36 and 1. At 1.42 rad the angle is about 81.4°, which truncates to 81 and counts as outside, so both targets drop to 0. A change of about half a degree moves each animation across its entire span.

The animateFloat calls soften this in time, because the drawn values travel to the target instead of jumping. They do not soften it in angle. A hand that wavers around 81° keeps flipping the target between the two extremes, and the animation keeps chasing it, so the glow pulses and the layers swing. Tuning the animation parameters only changes how fast that happens; the cause is the target itself, and that is where I want to fix it.

I considered hysteresis, meaning one limit for switching on and a wider one for switching off. It would stop the flicker for a small waver, but the effect would still vanish all at once when the wider limit is crossed. It would also need the previous state as an input, while the current decision depends only on the two angles. A strength computed directly from the angles has no memory, gives the same picture for the same pose, and covers both the flicker and the sudden loss.

So each angle gets a strength between 0 and 1. It is the distance in degrees to the nearer end of the range, divided by a fade width of 8, held at 1 once the distance is at least that wide and at 0 when the angle is on or past an end. For the vertical range of 2 to 80 that means full strength from 10° to 72°. For the horizontal range of -40 to 40 it means full strength from -32° to 32°. Eight degrees is a judgement: wide enough for a wavering hand, narrow enough to leave most of each range alone.

The two strengths have to become one number, and I take the smaller. Multiplying them would also work, but near a corner, where both angles are close to a limit, the product would weaken the effect twice over. With the minimum, the fade always reflects the single nearest limit, which is easier to reason about and to check by hand. Both targets use the same number, so the glow and the shift fade together as they switch together now.

Taking 1.3 rad vertically and 0.3 rad horizontally with the scale unit at 2 shows the difference. The vertical angle is about 74.5°, which the present lines count as inside, giving targets of 36 and 1. Under the new rule it is about 5.5° from 80, so its strength is about 0.69. The horizontal strength is 1, the minimum is 0.69, and the targets become about 24.8 and 0.69. At 1.41 rad the vertical angle is past 80, so both targets are already 0, and the step to 1.42 rad changes nothing.

The boolean has to stay. It is still held in active and booleanValue, and the parallax effect started further down most likely depends on it, so I do not want its meaning to drift. The whole-degree comparison therefore keeps its truncation toward zero and its limits; writing the last allowed degree as 80 with <= is the same as the present < 81 for an int, and likewise 40 for < 41. The order of the two checks stays the same as well.

Truncation does leave a small mismatch that I want to be deliberate about. An angle of 80.5° truncates to 80 and is active, while the strength is computed on the untruncated value and is 0 from 80° on. The same holds between 40° and 41° on either side horizontally. I prefer that order to the reverse: whenever the strength is above zero, the boolean is true, so the flag only flips where both targets are already zero. Whatever the flag controls elsewhere then changes while the targets ask for no visible effect.

Strange inputs need a look too. A NaN vertical angle converts to the int 0, which is below 2, so it is inactive now and stays so. A NaN horizontal angle also converts to 0, which passes the horizontal check, so the strength must not pass NaN on into the animation target. The comparisons are written so that a NaN distance fails both of them and ends at 0. Infinite angles produce a negative infinite distance and also end at 0.

On the composition side I keep the remembered slot exactly as it is: same key test, still storing a Boolean. The strength is a few float operations, so I compute it on each pass instead of remembering it, and no further slot or group is introduced. The targets now change more often, because they follow the angles inside the fade bands, but the animated floats are already built to be handed a new target while running.

The limits are needed twice now, once for the boolean and once for the fade, and having the literals 2, 81, -40 and 41 repeated in two places would invite them to diverge. A small private range type that holds the first and last degree and answers both questions keeps them together. It stays nested and private, since nothing outside this class has a reason to use it, and the constructor and the two public angle fields are untouched.

Some comments need care. The scale-unit example says that a width of 512 yields an intensity target of 36, which is now true only at full strength, so it should say so. The comment above the intensity target, which describes 18 units while active and 0 otherwise, becomes false and needs rewriting, and the overview at the top should mention the fade. The truncation examples with 0.5 rad and -0.8 rad remain correct and belong beside the comparison they explain.

A test should pin down the strength at the points that matter: 0 at 2° and 80°, 0.5 at 6° and 76°, 1 at 10°, 48° and 72°, and the mirrored values horizontally at 40°, 36° and 32° on both sides. Radians rounding calls for a small tolerance. It should also check that the nearer limit wins when both angles are in a fade band, that a NaN horizontal angle yields 0, and that the active flag still turns off at 81° and not at 80°.

@@ -1,7 +1,8 @@
 /*
  * Composes the login illustration inside a BoxWithConstraints. A scale unit taken from the maximum
  * width sizes every part. A remembered range check on the two angles decides whether the parallax
- * is active, and two animated floats drive the layer shift and the glow alpha. The composable
+ * is active. A strength between 0 and 1, which fades out near the ends of the same ranges, sets
+ * the targets of two animated floats that drive the layer shift and the glow alpha. The composable
  * emits a background spacer, then a scaled layout node that holds the glow box and two image
  * layers. A launched ParallaxAnimation writes the angles into a remembered pair state, and each
  * image layer's OffsetModifier multiplies that pair by the animated intensity.
@@ -55,9 +56,18 @@
 import intrinsics.Intrinsics;
 
 /**
- * Login illustration with a glow shadow and two parallax layers driven by two angles.
+ * Login illustration with a glow shadow and two parallax layers driven by two angles. The glow and
+ * the layer shift have full strength in the middle of the angle ranges and fade out toward the
+ * ends, so that crossing a limit never switches them on or off at once.
  */
 public final class LoginBoxContent implements ComposeFunction3 {
+    // Width in degrees of the fade at each end of an angle range.
+    private static final float FADE_DEGREES = 8.0f;
+    // Range of the vertical angle. The strength is full from 10° to 72°.
+    private static final TiltRange VERTICAL_RANGE = new TiltRange(2, 80);
+    // Range of the horizontal angle. The strength is full from −32° to 32°.
+    private static final TiltRange HORIZONTAL_RANGE = new TiltRange(-40, 40);
+
     // Horizontal angle (radians).
     public final float parallaxOffsetX;
     // Vertical angle (radians).
@@ -84,7 +94,8 @@
             composer2.skipToGroupEnd();
         } else {
             // The scale unit is 1/256 of the maximum width. For example, 512 gives 2, which then
-            // yields an intensity target of 36, an inner padding of 48 and a glow scale of 2.
+            // yields an intensity target of 36 at full strength, an inner padding of 48 and a glow
+            // scale of 2.
             final float n5 = boxWithConstraintsScope.getMaxWidth() / 256;
 
             composer2.startGroup(-869413471);
@@ -97,30 +108,23 @@
             // The range check is recomputed only when either angle changes or the slot is still
             // empty on first composition. Otherwise the remembered Boolean is reused.
             if (b || key == empty) {
-                // The parallax is active only while both angles stay inside these degree ranges.
-                final int angleDegrees = (int) (float) Math.toDegrees(parallaxAngle);
-                boolean inRange;
-                // Degrees are truncated toward zero. For example, an angle of 0.5 rad is 28.6°,
-                // which becomes 28 and lies inside 2..80. An offset of −0.8 rad is −45.8°, which
-                // becomes −45 and lies outside −40..40, so the result is inactive.
-                if (2 <= angleDegrees && angleDegrees < 81) {
-                    final int offsetDegrees = (int) (float) Math.toDegrees(parallaxOffsetX);
-                    inRange = -40 <= offsetDegrees && offsetDegrees < 41;
-                } else {
-                    inRange = false;
-                }
-                key = inRange;
+                key = isParallaxActive();
                 composer2.updateRememberedValue(key);
             }
             final Boolean active = (Boolean) key;
             final boolean booleanValue = active;
             composer2.endGroup(false);
-            // While active, the intensity target is 18 scale units (36 when the unit is 2). While
-            // inactive it is 0, so the layers animate back to no offset.
-            final float n6 = (booleanValue ? 18.0f * n5 : 0.0f);
+            // The strength is cheap to compute, so it is not remembered. It is above 0 only while
+            // the range check holds, so the check flips only where both targets are already 0.
+            final float strength = parallaxStrength();
+            // At full strength the intensity target is 18 scale units (36 when the unit is 2). It
+            // shrinks with the strength and is 0 outside the ranges, so the layers animate back to
+            // no offset.
+            final float n6 = 18.0f * n5 * strength;
             final U.S0_2 floatState = animation.FloatAnimations.animateFloat(n6, v.d_2.o(0.0f, 200.0f, null, 5), "parallaxIntensity", composer2, 3120, 20);
-            // The glow alpha animates between 0 and 1 with the same spring as the intensity.
-            final float n7 = (booleanValue ? 1.0f : 0.0f);
+            // The glow alpha follows the strength itself, between 0 and 1, with the same spring as
+            // the intensity.
+            final float n7 = strength;
             final U.S0_2 shadowState = animation.FloatAnimations.animateFloat(n7, v.d_2.o(0.0f, 200.0f, null, 5), "shadowIntensity", composer2, 3120, 20);
             // One of two fixed colors is chosen by AppTheme.isDarkTheme. The background draw
             // lambda below is rebuilt only when that color changes.
@@ -241,4 +245,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The parallax is active only while both angles stay inside their degree ranges.
+    private boolean isParallaxActive() {
+        return VERTICAL_RANGE.contains(this.parallaxAngle)
+                && HORIZONTAL_RANGE.contains(this.parallaxOffsetX);
+    }
+
+    // The angle nearest to one of its limits decides the strength. For example, a vertical angle
+    // of 76° gives 0.5 and a horizontal angle of 0° gives 1, so the result is 0.5.
+    private float parallaxStrength() {
+        return Math.min(
+                VERTICAL_RANGE.strength(this.parallaxAngle),
+                HORIZONTAL_RANGE.strength(this.parallaxOffsetX));
+    }
+
+    /**
+     * Range of one angle in whole degrees, with a fade at both ends.
+     */
+    private static final class TiltRange {
+        // First whole degree inside the range.
+        private final int firstDegree;
+        // Last whole degree inside the range.
+        private final int lastDegree;
+
+        TiltRange(final int firstDegree, final int lastDegree) {
+            this.firstDegree = firstDegree;
+            this.lastDegree = lastDegree;
+        }
+
+        // Degrees are truncated toward zero. For example, an angle of 0.5 rad is 28.6°, which
+        // becomes 28 and lies inside 2..80. An angle of −0.8 rad is −45.8°, which becomes −45 and
+        // lies outside −40..40.
+        boolean contains(final float radians) {
+            final int degrees = (int) (float) Math.toDegrees(radians);
+            return this.firstDegree <= degrees && degrees <= this.lastDegree;
+        }
+
+        // Returns 0 on or beyond either end of the range, 1 once the angle is FADE_DEGREES or more
+        // inside it, and a linear blend in between. Degrees are not truncated here, so the blend
+        // has no steps. A NaN angle fails both comparisons and gives 0.
+        float strength(final float radians) {
+            final float degrees = (float) Math.toDegrees(radians);
+            final float distance = Math.min(degrees - this.firstDegree, this.lastDegree - degrees);
+            if (distance >= FADE_DEGREES) {
+                return 1.0f;
+            }
+            return distance > 0.0f ? distance / FADE_DEGREES : 0.0f;
+        }
+    }
 }
